The set and reset paths of the mobhealth command each carry their own copy of the loop that writes a health value onto every matching living entity. Any fix to how health is applied has to be made twice. Both paths should share one implementation, with unchanged behaviour and log output.

Both updateEntities and resetEntityHealth first resolve the EntityType from the id. They then walk level.m_8583_() with the same loop. For each entity of exactly that type that is a LivingEntity and has the Attributes.f_22276_ instance, the loop sets the attribute through m_22100_ and the current health through m_21153_, then logs a debug line. The two loops differ only in the value written, newHealth or defaultHealth, and in the debug text, "Updated {} health to {}" or "Reset {} health to default: {}". If one copy changes, for example to how current health relates to the new maximum, the other copy is easy to forget, and the set and reset commands would quietly drift apart.

I am pulling the loop into a private helper that takes the level, the resolved EntityType, the value and the debug message format. I pass the format, not a boolean flag, so each caller keeps its exact message and the helper does not need to know which command called it. Making resetEntityHealth call updateEntities instead would look up the type a second time, and the reset would log as "Updated". The guard clauses stay in each caller. They log different warnings, and resetEntityHealth has to reject a non-positive default before any entity is touched. The helper keeps the parameter name newHealth so the loop body and its comment about m_22100_ and m_21153_ stay as they are.

Nothing a caller sees changes. The command branches still call updateEntities and resetEntityHealth with the same arguments. defaultHealth is still computed once, and its positive check still comes before any entity is walked. The helper adds no null checks of its own, because both callers have already returned on a null level or an unknown type.

Take "mobhealth zombie 40". Today, each loaded zombie in the source's level gets 40.0 as its attribute value and its current health, and the debug line reads "Updated minecraft:zombie health to 40.0". After the change the result and the log line are the same. Resetting "cow" when getDefaultHealth falls back to the map gives 10.0, and the debug line still reads "Reset minecraft:cow health to default: 10.0". A test should pin both messages and check that entities of other types are left untouched.

@@ -251,6 +251,15 @@
             return;
         }
 
+        applyHealthToEntities(level, entityType, newHealth, "Updated {} health to {}");
+    }
+
+    /**
+     * Shared by updateEntities and resetEntityHealth. Writes newHealth onto every living entity
+     * in the level whose type is exactly entityType and that has the Attributes.f_22276_
+     * attribute. logMessage is the debug line for each entity, given the type id and the value.
+     */
+    private void applyHealthToEntities(ServerLevel level, EntityType<?> entityType, float newHealth, String logMessage) {
         for (Entity entity : level.m_8583_()) {
             if (entity.m_6095_() == entityType && entity instanceof LivingEntity livingEntity) {
                 AttributeInstance maxHealthAttribute = livingEntity.m_21051_(Attributes.f_22276_);
@@ -259,7 +268,7 @@
                     // through m_21153_. No ratio to the entity's previous value is kept.
                     maxHealthAttribute.m_22100_(newHealth);
                     livingEntity.m_21153_(newHealth);
-                    LOGGER.debug("Updated {} health to {}", ForgeRegistries.ENTITY_TYPES.getKey(entityType), newHealth);
+                    LOGGER.debug(logMessage, ForgeRegistries.ENTITY_TYPES.getKey(entityType), newHealth);
                 }
             }
         }
@@ -289,16 +298,7 @@
             return;
         }
 
-        for (Entity entity : level.m_8583_()) {
-            if (entity.m_6095_() == entityType && entity instanceof LivingEntity livingEntity) {
-                AttributeInstance maxHealthAttribute = livingEntity.m_21051_(Attributes.f_22276_);
-                if (maxHealthAttribute != null) {
-                    maxHealthAttribute.m_22100_(defaultHealth);
-                    livingEntity.m_21153_(defaultHealth);
-                    LOGGER.debug("Reset {} health to default: {}", ForgeRegistries.ENTITY_TYPES.getKey(entityType), defaultHealth);
-                }
-            }
-        }
+        applyHealthToEntities(level, entityType, defaultHealth, "Reset {} health to default: {}");
     }
 
     /**
